The video program screen sorts channels into a header and a list in two places: once from the cache and once from the server response. Both copies place the featured channels in the header in whatever order the data lists them, not in our fixed editorial order. When none of the featured channels is present, they clear the header and leave it completely empty.

The header should always show the featured channels in the fixed order. When none is available it should show the default first page. Cached and fresh data must be laid out the same way.

Today the screen draws its channels twice. setData draws them from the list cached under "ARRAYLIST_VIDEO_PROGRAM", and onFinish draws them again from the parsed VideoChannel response. Both do the same split. Each has its own copy of the five featured IDs "56", "67", "73", "88" and "101". Each walks the channels, and a channel whose ID matches becomes a HeaderVideoFragment page. Every other channel goes into the adapter below the "VIDEO PROGRAM LAINNYA" section header. The two loops differ in small ways. setData works on cached HashMaps and compares with get("CHANNEL_ID").equals(...). onFinish works on MAIN_CHANNEL objects and uses String.valueOf. onFinish also clears the adapter and attaches it again, while setData relies on the adapter being fresh.

Because the outer loop runs over the channels and the ID array is only searched inside it, header pages appear in the order the channels come in. The fixed ID array suggests an intended order, but it is never used as an order. Take a response whose channel IDs are "101", "74", "56". Today the header gets a page for 101 and then one for 56, and 74 goes to the list. What the header should show is 56 and then 101. The same holds for a cached list, because the cache is written in response order.

The second problem is that both paths call deleteAllFragmentFromHeader before they know whether anything will be added. The onCreate comment says FirstHeaderFragment is only shown until a list is available, and that is exactly the weakness. Take a response containing only "74" and "75". Both are non-featured, so the header loses FirstHeaderFragment and gets nothing back. The screen is left with an empty pager above the list. Nothing in either path puts a page back in that case.

Fixing this in both copies would mean doing the same reordering and fallback twice, and keeping two loops in step by hand. I would rather have one routine that takes a list of channel maps and rebuilds both header and list from it. The cached data is already in map form. The response can be turned into the same maps first, which onFinish already does anyway, since it builds those maps for the cache. So I convert the response into maps with the same "" + value concatenation, hand those maps to the shared routine, and then write the same maps to TinyDB. The cached path simply hands its list to the same routine.

An alternative the code invites is to keep the per-channel loop and collect featured channels into a slot array indexed by their position in the ID array. That needs a generic array or a map of lists, and it has to decide what to do with a featured ID that appears twice. Today a duplicated featured ID produces two pages, because every matching channel adds a fragment before breaking out of the inner loop. I keep that by turning the loops around for the header. The outer loop runs over the fixed IDs and the inner loop over the channels, adding a page for every match. With five IDs this is cheap, it preserves duplicates, and the order falls out naturally. The list part stays a plain pass over the channels that adds each non-featured one in its original order, so the list keeps response order as before.

The featured IDs move to a single class constant, so there is only one place that defines both the set and the order. A small helper answers whether an ID is featured for the list pass. Building the fragment and its Bundle moves into a static factory on HeaderVideoFragment. Its onCreate reads the three arguments without a null check, and having exactly one way to construct a page keeps that requirement in one spot. The fragment's doc comment changes to point at that factory instead of at setData and onFinish.

For the empty-header case, the routine counts the pages it adds. When the count is zero it adds a FirstHeaderFragment, so the pager always has a page to show. The onCreate comment and the FirstHeaderFragment description must now say that this page also comes back when no featured channel is present. The class comment at the top has to describe the shared routine, the fixed order and the fallback.

The order of calls inside the shared routine follows onFinish, with one change that follows setData. It clears the adapter and adds the section header, deletes all header fragments, attaches the adapter again, then adds pages and items. It calls notifyDataSetChanged once and reInitIndicatorColor at the end, after the pages exist, as setData did. onFinish already called setAdapter on an adapter that was attached, so calling it on the cache path is probably harmless. Clearing the adapter on the cache path is a no-op because the adapter was just created in onCreate.

The values passed to the header pages stay the same strings. onFinish used String.valueOf for the Bundle arguments and "" + value for the maps, and for any value these two give identical text. Taking the arguments from the maps therefore changes nothing a page displays or stores when tapped. CHANNEL_EPISODE_SELECTED and CHANNEL_NAME_SELECTED still carry the same values into VideoProgramSubList.

onFinish keeps its outward behaviour apart from the header. It hides loadingAlgo first and sets mainChannels from the response. On a null object, or on an empty channel list, it only shows the tidak_dapat_update_berita toast and leaves header, list and cache untouched. mainChannels is still assigned before anything else happens, so code that waits for it to become non-null sees the same thing. A freshly created screen whose request has not answered still has it null while the cache is what is displayed. The old size() > 0 guard on the cache write is always true inside the non-empty branch, so I drop it and say why in a comment. The local list in onFinish stays separate from the arraylist field, so that field's comment remains accurate.

The fixed ID is now the receiver of equals rather than the cached value. A cached map without a CHANNEL_ID therefore no longer throws during the split and simply counts as non-featured. This falls out of the comparison order rather than being a goal.

Two concrete cases help check the result. With cached or response IDs "101", "74", "56", the header shows pages for 56 then 101, and the list shows the section header followed by 74. Previously the header showed 101 then 56. With IDs "74", "75", the header shows FirstHeaderFragment, and the list shows the section header followed by 74 and 75. Previously the header was left with no pages.

A test should pin down both. It can seed the cache with featured channels in reverse order and assert that the header pages come out in the fixed order. It can then answer with only non-featured channels and assert that the header holds exactly one FirstHeaderFragment. A third check should confirm that after onFinish the cache holds every channel, featured ones included. It should also confirm that building the screen again from that cache gives the same header and list as the response did, since the whole point is that both paths now go through one routine.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of video programs under a paged header of featured channels. On create it first
  * renders any channel list cached in TinyDB under "ARRAYLIST_VIDEO_PROGRAM", then starts an HTTP
- * request whose parsed result arrives in onFinish. setData and onFinish split channels the same
- * way: a channel whose ID matches one of five fixed IDs becomes a HeaderVideoFragment page in the
- * header, and every other channel is added to the adapter below a "VIDEO PROGRAM LAINNYA" section
- * header. onFinish rebuilds header and list from the response and writes the full channel list
+ * request whose parsed result arrives in onFinish. setData and onFinish both hand their channels
+ * to showChannels: a channel whose ID is one of the fixed featured IDs becomes a
+ * HeaderVideoFragment page in the header, in the order of those IDs rather than the order of the
+ * list, and every other channel is added to the adapter below a "VIDEO PROGRAM LAINNYA" section
+ * header. When no channel is featured the header shows FirstHeaderFragment instead of staying
+ * empty. onFinish rebuilds header and list from the response and writes the full channel list
  * back to the cache for the next launch. Tapping a header page stores the channel's name and ID in
  * TinyDB and opens VideoProgramSubList, which reads them back.
  */
@@ -72,15 +74,21 @@
      */
     public List<MAIN_CHANNEL> mainChannels;
 
+    /**
+     * IDs of the featured channels, in the order their pages appear in the header. They are
+     * compared as strings against each channel's CHANNEL_ID value.
+     */
+    private static final String[] ID_VIDEO_PILIHAN = new String[]{"56", "67", "73", "88", "101"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_program_list);
 
         mPagedHeadListView = (PagedHeadListView) findViewById(R.id.pagedHeadListView);
-        // This page is only shown until a list is available, because setData (with a cached list)
-        // and onFinish (with a non-empty response) delete every header fragment before adding the
-        // featured ones.
+        // This page is shown until a list is available, and again whenever a list holds none of
+        // the featured channels, because showChannels deletes every header fragment and only puts
+        // this page back when it added no featured page.
         mPagedHeadListView.addFragmentToHeader(new FirstHeaderFragment());
         mPagedHeadListView.setHeaderOffScreenPageLimit(4);
         mPagedHeadListView.setHeaderPageTransformer(PageTransformerTypes.ZOOMOUT);
@@ -146,57 +154,8 @@
         if (tinyDB.getListHashmap("ARRAYLIST_VIDEO_PROGRAM") != null) {
             arraylist = tinyDB.getListHashmap("ARRAYLIST_VIDEO_PROGRAM");
 
-            // The section header is added before the loop so every non-featured channel appears
-            // after it.
-            HashMap<String, String> mapLainnya = new HashMap<String, String>();
-            mapLainnya.put("CHANNEL_NAME", "VIDEO PROGRAM LAINNYA");
-            adapterVideoProgram.addSectionHeaderItem(mapLainnya);
-            boolean isPilihan = false;
-
-            // The fixed IDs are compared as strings against each map's CHANNEL_ID value.
-            final String[] idsVideoPilihan = new String[]{"56", "67", "73", "88", "101"};
-            // Removes FirstHeaderFragment and any earlier pages so only featured channels remain
-            // in the header.
-            mPagedHeadListView.deleteAllFragmentFromHeader();
-            for (int i = 0; i < arraylist.size(); i++) {
-
-                // The inner loop stops at the first match, so each channel gives at most one
-                // header page; for example CHANNEL_ID "73" matches at z = 2 and goes to the
-                // header, while "74" matches nothing and goes to the list.
-                for (int z = 0; z < idsVideoPilihan.length; z++) {
-                    if (arraylist.get(i).get("CHANNEL_ID").equals(idsVideoPilihan[z])) {
-
-                        Log.d(getClass().getSimpleName(), "Id: " + arraylist.get(i).get("CHANNEL_ID") + " = " + idsVideoPilihan[z]);
-                        isPilihan = true;
-                        HeaderVideoFragment headerFragment = new HeaderVideoFragment();
-                        // Supply index input as an argument.
-                        Bundle args = new Bundle();
-                        // These arguments are read back in HeaderVideoFragment.onCreate, which has
-                        // no fallback if they are absent.
-                        args.putString(HeaderVideoFragment.ARG_CHANNEL_ID, arraylist.get(i).get("CHANNEL_ID"));
-                        args.putString(HeaderVideoFragment.ARG_CHANNEL_NAME, arraylist.get(i).get("CHANNEL_NAME"));
-                        args.putString(HeaderVideoFragment.ARG_CHANNEL_IMAGE, arraylist.get(i).get("CHANNEL_IMAGE"));
-
-                        headerFragment.setArguments(args);
-                        mPagedHeadListView.addFragmentToHeader(headerFragment);
-
-                        break;
-                    }
-                }
-
-                // Untuk item video pilihan, semuanya dilepas
-                if (!isPilihan)
-                {
-                    Log.d(getClass().getSimpleName(), "add Item Lainnya: " + isPilihan + " - " + i);
-                    adapterVideoProgram.addItems(arraylist.get(i));
-                }
-
-                // Re-initialize
-                isPilihan = false;
-            }
-
-            adapterVideoProgram.notifyDataSetChanged();
-            reInitIndicatorColor();
+            // The cached list is laid out exactly like a fresh response.
+            showChannels(arraylist);
         }
 
         // Runs whether or not a cache existed, so the cached view is always followed by a refresh.
@@ -239,83 +198,106 @@
             Log.d(getClass().getSimpleName(), "Object: " + object);
             videoChannel = (VideoChannel) object;
             mainChannels = videoChannel.getMAIN_CHANNELS();
-            // Local list, separate from the field, that collects every channel (featured or not)
-            // for the cache.
-            ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
-
             // An empty response leaves the current header, list and cache as they are and only
             // shows a toast.
             if (mainChannels.size() <= 0) {
                 Toast.makeText(VideoProgramList.this, getResources().getString(R.string.tidak_dapat_update_berita), Toast.LENGTH_LONG).show();
             } else {
-                // Clears what setData added from the cache so the rebuild does not duplicate
-                // entries or the section header.
-                adapterVideoProgram.clearData();
-                HashMap<String, String> mapLainnya = new HashMap<String, String>();
-                mapLainnya.put("CHANNEL_NAME", "VIDEO PROGRAM LAINNYA");
-                adapterVideoProgram.addSectionHeaderItem(mapLainnya);
-                boolean isPilihan = false;
-                mPagedHeadListView.deleteAllFragmentFromHeader();
-                // The adapter is attached again after the header fragments are removed, before the
-                // new featured pages are added.
-                mPagedHeadListView.setAdapter(adapterVideoProgram);
-                reInitIndicatorColor();
-                final String[] idsVideoPilihan = new String[]{"56", "67", "73", "88", "101"};
-                for (MAIN_CHANNEL main_channel_object : mainChannels) {
-
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    // Concatenating with "" turns each value into a String; a null value becomes
-                    // the text "null".
-                    hashMap.put("CHANNEL_ID", "" + main_channel_object.getCHANNEL_ID());
-                    hashMap.put("CHANNEL_NAME", "" + main_channel_object.getCHANNEL_NAME());
-                    hashMap.put("CHANNEL_SORT", "" + main_channel_object.getCHANNEL_SORT());
-                    hashMap.put("CHANNEL_IMAGE", "" + main_channel_object.getCHANNEL_IMAGE());
-
-                    // Every channel is cached, including featured ones, so setData can split the
-                    // cached list the same way on the next launch.
-                    arraylist.add(hashMap);
-
-                    /* Pisahkan list langsung per bagian berdasarkan channel id */
-                    for (int z = 0; z < idsVideoPilihan.length; z++) {
-                        // String.valueOf lets the channel ID be compared with the string IDs in
-                        // idsVideoPilihan.
-                        if (String.valueOf(main_channel_object.getCHANNEL_ID()).equals(idsVideoPilihan[z])) {
-                            isPilihan = true;
-
-                            HeaderVideoFragment headerFragment = new HeaderVideoFragment();
-                            // Supply index input as an argument.
-                            Bundle args = new Bundle();
-                            args.putString(HeaderVideoFragment.ARG_CHANNEL_ID, String.valueOf(main_channel_object.getCHANNEL_ID()));
-                            args.putString(HeaderVideoFragment.ARG_CHANNEL_NAME, String.valueOf(main_channel_object.getCHANNEL_NAME()));
-                            args.putString(HeaderVideoFragment.ARG_CHANNEL_IMAGE, String.valueOf(main_channel_object.getCHANNEL_IMAGE()));
-
-                            headerFragment.setArguments(args);
-                            mPagedHeadListView.addFragmentToHeader(headerFragment);
-
-                            break;
-                        }
-                    }
-                    // Untuk item video pilihan, semuanya dilepas
-                    if (!isPilihan)
-                        adapterVideoProgram.addItems(hashMap);
-
-                    // Re-initialize
-                    isPilihan = false;
-                }
-
-                // One notification after all items are added, rather than per item.
-                adapterVideoProgram.notifyDataSetChanged();
-
-                // In this branch mainChannels is non-empty and each channel adds one map, so the
-                // cache is always rewritten with the full new list.
-                if (arraylist.size() > 0)
-                    tinyDB.putListHashMap("ARRAYLIST_VIDEO_PROGRAM", arraylist);
+                // Local list, separate from the field, that holds every channel (featured or not)
+                // both for display and for the cache.
+                ArrayList<HashMap<String, String>> arraylist = toChannelMaps(mainChannels);
+                showChannels(arraylist);
+
+                // Every channel is cached, including featured ones, so setData can hand the cached
+                // list to showChannels the same way on the next launch. The list is never empty
+                // here because mainChannels is not, so the cache is always rewritten in full.
+                tinyDB.putListHashMap("ARRAYLIST_VIDEO_PROGRAM", arraylist);
             }
         } else
             Toast.makeText(VideoProgramList.this, getResources().getString(R.string.tidak_dapat_update_berita), Toast.LENGTH_LONG).show();
     }
 
     /**
+     * Converts the channels of a response into the maps used by the adapter, the header pages and
+     * the cache. Concatenating with "" turns each value into a String; a null value becomes the
+     * text "null".
+     */
+    private ArrayList<HashMap<String, String>> toChannelMaps(List<MAIN_CHANNEL> channels) {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+        for (MAIN_CHANNEL main_channel_object : channels) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("CHANNEL_ID", "" + main_channel_object.getCHANNEL_ID());
+            hashMap.put("CHANNEL_NAME", "" + main_channel_object.getCHANNEL_NAME());
+            hashMap.put("CHANNEL_SORT", "" + main_channel_object.getCHANNEL_SORT());
+            hashMap.put("CHANNEL_IMAGE", "" + main_channel_object.getCHANNEL_IMAGE());
+            maps.add(hashMap);
+        }
+        return maps;
+    }
+
+    /**
+     * Rebuilds header and list from channels, whether they come from the cache or a response.
+     * Featured channels become header pages in the order of ID_VIDEO_PILIHAN, not in the order of
+     * the list; every other channel is added, in list order, below the "VIDEO PROGRAM LAINNYA"
+     * section header. When no channel is featured the header falls back to FirstHeaderFragment
+     * instead of staying empty.
+     */
+    private void showChannels(ArrayList<HashMap<String, String>> channels) {
+        // Clears anything added earlier so a rebuild does not duplicate entries or the section
+        // header.
+        adapterVideoProgram.clearData();
+        HashMap<String, String> mapLainnya = new HashMap<String, String>();
+        mapLainnya.put("CHANNEL_NAME", "VIDEO PROGRAM LAINNYA");
+        adapterVideoProgram.addSectionHeaderItem(mapLainnya);
+
+        // Removes FirstHeaderFragment and any earlier pages so only featured channels remain in
+        // the header. The adapter is attached again after the header fragments are removed, before
+        // the new pages are added.
+        mPagedHeadListView.deleteAllFragmentFromHeader();
+        mPagedHeadListView.setAdapter(adapterVideoProgram);
+
+        // The featured IDs drive the outer loop, so pages follow their fixed order; a featured ID
+        // that appears on more than one channel still gives one page per channel.
+        int jumlahPilihan = 0;
+        for (String idPilihan : ID_VIDEO_PILIHAN) {
+            for (HashMap<String, String> channel : channels) {
+                if (idPilihan.equals(channel.get("CHANNEL_ID"))) {
+                    Log.d(getClass().getSimpleName(), "Id: " + channel.get("CHANNEL_ID") + " = " + idPilihan);
+                    mPagedHeadListView.addFragmentToHeader(HeaderVideoFragment.newInstance(channel));
+                    jumlahPilihan++;
+                }
+            }
+        }
+
+        // Without a featured channel the header would have no page at all.
+        if (jumlahPilihan == 0)
+            mPagedHeadListView.addFragmentToHeader(new FirstHeaderFragment());
+
+        // Untuk item video pilihan, semuanya dilepas
+        for (HashMap<String, String> channel : channels) {
+            if (!isPilihan(channel.get("CHANNEL_ID"))) {
+                Log.d(getClass().getSimpleName(), "add Item Lainnya: " + channel.get("CHANNEL_ID"));
+                adapterVideoProgram.addItems(channel);
+            }
+        }
+
+        // One notification after all items are added, rather than per item.
+        adapterVideoProgram.notifyDataSetChanged();
+        reInitIndicatorColor();
+    }
+
+    /**
+     * Whether channelId is one of ID_VIDEO_PILIHAN; a missing ID is never featured.
+     */
+    private boolean isPilihan(String channelId) {
+        for (String idPilihan : ID_VIDEO_PILIHAN) {
+            if (idPilihan.equals(channelId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the indicator's background and selected colours from the metro_blue resources.
      */
     private void reInitIndicatorColor() {
@@ -324,14 +306,29 @@
     }
 
     /**
-     * One header page per featured channel; it must be created with arguments set, as setData and
-     * onFinish do, because onCreate reads them without a null check.
+     * One header page per featured channel; it must be created with arguments set, as newInstance
+     * does, because onCreate reads them without a null check.
      */
     public static class HeaderVideoFragment extends Fragment {
 
         public static final String ARG_CHANNEL_ID = "channel_id";
         public static final String ARG_CHANNEL_NAME = "channel_name";
         public static final String ARG_CHANNEL_IMAGE = "channel_image";
+
+        /**
+         * Creates a page for one channel map, with its CHANNEL_ID, CHANNEL_NAME and CHANNEL_IMAGE
+         * values set as arguments.
+         */
+        public static HeaderVideoFragment newInstance(HashMap<String, String> channel) {
+            HeaderVideoFragment headerFragment = new HeaderVideoFragment();
+            // Supply index input as an argument.
+            Bundle args = new Bundle();
+            args.putString(ARG_CHANNEL_ID, channel.get("CHANNEL_ID"));
+            args.putString(ARG_CHANNEL_NAME, channel.get("CHANNEL_NAME"));
+            args.putString(ARG_CHANNEL_IMAGE, channel.get("CHANNEL_IMAGE"));
+            headerFragment.setArguments(args);
+            return headerFragment;
+        }
         private View rootView;
         private String channelId;
         private String channelName;
@@ -399,7 +396,8 @@
     }
 
     /**
-     * The first header fragment for the view pager
+     * The first header fragment for the view pager, shown until a list is available and whenever a
+     * list holds no featured channel
      */
     public static class FirstHeaderFragment extends Fragment {
 
